Every shop API request carries the same client record under "requestinfo", but nothing else can be attached to all calls at once. When the server needs one more value on every request, such as a distribution channel or an app build tag, the only option is to touch each request builder one by one. We want a way to register extra query parameters once and have them go out with every request. Requests must look exactly as they do today until something is registered. Names the builders already send must not be doubled.

Every builder in this class starts from buildBaseParams. That method makes an empty RequestParams, serializes the Api_ClientBase returned by buildClientInfo, adds the JSON as the "requestinfo" query parameter, and returns it. Each RP method then appends "method" and its own arguments. So requestinfo is the only value that all requests share, and it is fixed to whatever fields the client record has.

That is the gap. Suppose the server wants one more value on every call, say a channel tag. Today that means either adding a field to the client record, which changes the JSON the server parses under requestinfo, or adding the same line to each of the twenty RP methods. The first changes a stored shape the server relies on. The second is repetitive and easy to get wrong when the next builder is written. buildBaseParams is already the single point every request passes through, so it is the natural place to hang extra shared parameters.

I will keep a static LinkedHashMap of name to value and have buildBaseParams copy its entries into the query string right after requestinfo. Static matches the client record itself: that record lives on XHApplication.Instance and is the same for every instance. Subclasses like HomeDataOperate are probably created in several places, and a value set on one instance should not vanish on the next. LinkedHashMap keeps insertion order, so the parameters go out in a predictable order. Replacing a value with put keeps its existing slot.

Placing the loop outside the try block in buildBaseParams matters. Today any exception there, including a missing application instance, is printed and the params come back without requestinfo. I do not want the shared parameters to disappear in that case too, because they do not depend on the client record. So the copy runs after the catch, and the javadoc on buildBaseParams says they are added either way.

The main hazard is name collisions. RequestParams adds a new pair for each addQueryStringParameter call; it does not replace an existing one. A shared "method" or "userId" would put two values for the same key into the query string, and which one the server reads is its own business. So I will refuse the names the builders already use. I collect them once in a static unmodifiable set: requestinfo, method, userId, password, mobile, to, pi, the five filter names from RPGetGoods, good_cart, eAddressId, oId, address, addressId and orderId. Any future builder that introduces a new name should add it to that set, and the field's comment says why the set exists. Password is in the set even though RPLogin sends it as a body parameter. A shared "password" in the query string would be confusing at best.

I considered just adding a Map argument to buildBaseParams. Every RP method calls it with no arguments, though. Threading a map through would mean changing all of them and their callers in HomeDataOperate, and the values would still be supplied per call rather than once. A registry read inside buildBaseParams leaves every builder signature and every call site as it is.

I also considered letting a subclass override a hook method. That ties the extra values to one subclass and gives nothing to code that only wants to set a tag at startup. A small static API is simpler: one method sets a parameter, one removes it, one clears all of them, and one returns a read-only snapshot.

For the setter, a null or empty name is an IllegalArgumentException. An empty key would produce a bare "=" pair in the query string, which no server wants. A reserved name is also refused, with the name in the message. A null value removes the entry rather than storing null. That avoids sending a parameter with a null value, and it gives callers a convenient way to unset something they set conditionally. Removing an unknown name is a no-op.

Requests are built on whatever thread calls into HomeDataOperate, and the xUtils send is asynchronous. Configuration could therefore happen on a different thread from building. I guard every access to the map with synchronized on the map itself, including the iteration in buildBaseParams. The getter returns an unmodifiable copy rather than a view, so a caller iterating the snapshot cannot race with a later set.

A concrete example. With nothing registered, RPGetCity produces requestinfo with the client JSON and method=GetCity, exactly as now, because the loop over an empty map adds nothing. After setCommonParameter("channel", "store"), the same call produces requestinfo, then channel=store, then method=GetCity. RPGetGoods(2, ...) produces requestinfo, channel=store, method=GetGood, pi=2 and the five filters. Calling setCommonParameter("userId", "7") throws IllegalArgumentException with "Parameter name is reserved: userId", and no request changes.

RPLogin is sent as POST, but its extra values come from buildBaseParams as query parameters like requestinfo. So a shared parameter lands in the login URL too, consistent with every other call. The class comment at the top currently ends by saying every request carries the same client record. I will extend it to mention that registered shared parameters travel the same way, right after the record, so the comment still describes what goes out.

New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I spell out the generic types instead of using the diamond, because the rest of this Android-era code probably targets an older language level.

A test should pin down several things. With no shared parameters, the query parameters of a built request match today's list exactly. A registered parameter appears once, after requestinfo and before method. Setting a name twice keeps one entry with the latest value. A null value removes it. Reserved and empty names throw. The snapshot cannot be modified. Finally, when buildClientInfo throws, the request still carries the shared parameters even though requestinfo is missing.

@@ -4,7 +4,8 @@
  * attaches the device and user record as JSON under "requestinfo". It then adds a "method" name
  * and that call's own arguments. List arguments are each turned into one JSON string. Subclasses
  * call these protected builders and send the requests themselves, so every request carries the
- * same client record.
+ * same client record. Extra parameters registered through setCommonParameter are attached to
+ * every request the same way, right after the client record.
  */
 package com.calnetia.pub.data;
 
@@ -17,7 +18,13 @@
 import com.calnetia.pub.entity.Port_Good;
 import com.calnetia.pub.entity.Port_Order;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseDataOperate {
     /**
@@ -33,6 +40,23 @@
     final Gson Gson = new Gson();
 
     protected HttpUtils Http = new HttpUtils();
+
+    /**
+     * Names that the builders below already send themselves. A shared parameter with one of these
+     * names would put a second value for it into the request, so such names are refused. A new
+     * builder that sends a new name should add it here.
+     */
+    static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "requestinfo", "method", "userId", "password", "mobile", "to", "pi",
+            "categoryId", "categoryTitle", "brandId", "brandTitle", "goodTitle",
+            "good_cart", "eAddressId", "oId", "address", "addressId", "orderId")));
+
+    /**
+     * Extra query parameters that buildBaseParams attaches to every request after "requestinfo",
+     * in insertion order; replacing a value keeps its place. Shared by all instances, like the
+     * client record, and empty by default, so requests look as they always have until set.
+     */
+    private static final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     /**
      * Package-private, so only classes in this package can construct it. The cache expiry of 1
@@ -56,6 +80,8 @@
      * as UserId or IMEI appear only once their getters have run, and transient ones like the
      * password and login flag never appear. Any exception, including a missing application
      * instance, is printed and the params come back without "requestinfo" instead of failing.
+     * The shared parameters are added after it in either case, so a failure to build the client
+     * record does not drop them.
      */
     public RequestParams buildBaseParams() {
         RequestParams params = new RequestParams();
@@ -65,6 +91,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        synchronized (commonParams) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                params.addQueryStringParameter(entry.getKey(), entry.getValue());
+            }
         }
         return params;
     }
@@ -241,4 +272,53 @@
         param.addQueryStringParameter("orderId", orderId);
         return param;
     }
+
+    /**
+     * Sets a query parameter that every request built from now on carries, such as a channel or
+     * app version the server wants on each call. Setting a name again replaces its value and keeps
+     * its place. A null value removes the parameter. Null or empty names and names that the
+     * builders send themselves are refused with an IllegalArgumentException.
+     */
+    public static void setCommonParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name must not be empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending the named shared parameter; unknown names are ignored.
+     */
+    public static void removeCommonParameter(String name) {
+        synchronized (commonParams) {
+            commonParams.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending all shared parameters, so requests carry only the client record again.
+     */
+    public static void clearCommonParameters() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the shared parameters in the order they are sent.
+     */
+    public static Map<String, String> getCommonParameters() {
+        synchronized (commonParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(commonParams));
+        }
+    }
 }
